When a member goes straight from REGULAR to EXTENDED_VIP between two status checks, nothing is announced. The new tier is stored, but no status update reaches the status store, although the same climb made through VIP announces an activation and then an extension. Please treat the direct jump like those two steps: the status store should receive the activation first and the extension second, both carrying the points value of the new status. All other tier changes should keep behaving as they do now, including the ones that deliberately announce nothing, such as EXTENDED_VIP to VIP.

The gap is in the `when` inside `buildStatusUpdate`. It recognises REGULAR to VIP as `ACTIVATION`, VIP to EXTENDED_VIP as `EXTENSION`, and any non-regular tier to REGULAR as `EXPIRATION`. Everything else falls to `else -> null`, and the comment above it explicitly lists REGULAR to EXTENDED_VIP among those pairs. So the biggest upgrade a member can get is the one upgrade that stays silent.

It matters because the tracker only sees the tiers it is handed. `LoyaltyStatusSync` calls `onStatusChanged` after a successful response, with a status built from that response's tier and `maxLoyaltyPoints`, so a member who passes through VIP between two responses probably never appears here as VIP. The header comment says that the stored value is swapped when a new status arrives, which means the next comparison already starts from EXTENDED_VIP. The missed announcement is therefore not made up later.

Take a stored REGULAR status and a new EXTENDED_VIP status with a `loyaltyCounter` of 1000. Today none of the three conditions matches, `status` is null, `status?.let` yields null, and `postStatusUpdate` is not called. If the same member arrives as VIP first and EXTENDED_VIP afterwards, the two calls post `ACTIVATION` and then `EXTENSION`. With the new branch, the direct jump produces a list of two updates in that same order, each with `requiredVipLoyaltyPoints` equal to 1000. A plain REGULAR to VIP change produces a list with only `ACTIVATION`, so it still leads to exactly one post.

The smallest alternative is to widen the first condition so that REGULAR to any higher tier gives `ACTIVATION`. That would break the silence, but it would leave out that the member also reached the extended tier. Mapping the jump to `EXTENSION` alone has the opposite flaw, because it extends something that was never announced as active. A new `ZenvaRaStatusChanged` value for the jump would force everything that handles these values to learn a third kind of upgrade. Reusing the two existing values in their natural order keeps the vocabulary as it is, so I prefer that.

One transition can now mean two updates, so a nullable single result no longer fits. I let the function return a list, rename it to `buildStatusUpdates`, and have `onStatusChanged` post each element with `forEach`. An empty list takes over the role of null. The `when` gets an explicit `List<ZenvaRaStatusChanged>` type, because `emptyList()` in the `else` branch does not show its element type by itself. The function is private and `onStatusChanged` keeps its signature, so the sync code and the existing tests still compile. The header and the comment on the cases both need rewording, since they describe one update per transition and list the jump as silent.

The new condition cannot shadow another one: it needs a REGULAR previous tier and an EXTENDED_VIP new tier, and none of the three existing conditions accepts that pair. EXTENDED_VIP to VIP and an unchanged tier still reach `else` and post nothing. The points value deserves a remark, because the activation in a jump carries the EXTENDED_VIP status's counter. No VIP status was ever received, so there is no better number to use. What I still have to check is how the status store behaves when two updates arrive back to back. If it keeps only the latest one, listeners would see just the extension, which still reflects the tier the member ended on.

A test should send REGULAR and then EXTENDED_VIP with a counter of 1000 and expect `ACTIVATION` followed by `EXTENSION`, both with 1000. Repeating EXTENDED_VIP afterwards should add nothing, and EXTENDED_VIP to VIP should stay silent. Sending EXTENDED_VIP and then REGULAR should still give a single `EXPIRATION`, because the fall is deliberately not split into steps. Any existing test that expects silence for the direct jump would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known loyalty tier status in account preferences. When a new status arrives, it
  * swaps the stored value and compares the old and new tiers. A recognized transition is posted as
- * a LoyaltyStatusUpdate to the status store.
+ * a LoyaltyStatusUpdate to the status store. A jump from REGULAR over VIP to EXTENDED_VIP is
+ * posted as two updates, first the activation and then the extension.
  */
 package app.jalranix
 
@@ -17,23 +18,29 @@
     private val accountManager: AccountPrefs,
 ) {
 
-    private fun buildStatusUpdate(
+    private fun buildStatusUpdates(
         previousStatus: LoyaltyProgramTierStatus,
         newStatus: LoyaltyProgramTierStatus
-    ): ZenvaRaStatusUpdate.LoyaltyStatusUpdate? {
+    ): List<ZenvaRaStatusUpdate.LoyaltyStatusUpdate> {
         // The cases are checked in order. REGULAR to VIP gives ACTIVATION, VIP to EXTENDED_VIP
-        // gives EXTENSION, and VIP or EXTENDED_VIP to REGULAR gives EXPIRATION. Any other pair
-        // gives null, for example EXTENDED_VIP to VIP, REGULAR to EXTENDED_VIP, or an unchanged
-        // tier.
-        val status = when {
-            previousStatus.isRegular() && newStatus.isVip() -> ZenvaRaStatusChanged.ACTIVATION
-            previousStatus.isVip() && newStatus.isExtendedVip() -> ZenvaRaStatusChanged.EXTENSION
-            previousStatus.isRegular().not() && newStatus.isRegular() -> ZenvaRaStatusChanged.EXPIRATION
-            else -> null
+        // gives EXTENSION, and VIP or EXTENDED_VIP to REGULAR gives EXPIRATION. REGULAR to
+        // EXTENDED_VIP skips a tier and gives both upgrade steps in the order they would have
+        // happened. Any other pair gives an empty list, for example EXTENDED_VIP to VIP or an
+        // unchanged tier.
+        val statusChanges: List<ZenvaRaStatusChanged> = when {
+            previousStatus.isRegular() && newStatus.isVip() -> listOf(ZenvaRaStatusChanged.ACTIVATION)
+            previousStatus.isVip() && newStatus.isExtendedVip() -> listOf(ZenvaRaStatusChanged.EXTENSION)
+            previousStatus.isRegular() && newStatus.isExtendedVip() -> listOf(
+                ZenvaRaStatusChanged.ACTIVATION,
+                ZenvaRaStatusChanged.EXTENSION
+            )
+            previousStatus.isRegular().not() && newStatus.isRegular() -> listOf(ZenvaRaStatusChanged.EXPIRATION)
+            else -> emptyList()
         }
 
-        return status?.let {
-            // The points value comes from the new status's loyaltyCounter.
+        return statusChanges.map {
+            // The points value comes from the new status's loyaltyCounter, for both steps of a
+            // jump as well, because no status was received for the skipped tier.
             ZenvaRaStatusUpdate.LoyaltyStatusUpdate(
                 zenvaRaStatusChanged = it,
                 requiredVipLoyaltyPoints = newStatus.loyaltyCounter
@@ -55,7 +62,7 @@
 
         if (previousStatus == null || status == null) return
 
-        buildStatusUpdate(previousStatus, status)?.also {
+        buildStatusUpdates(previousStatus, status).forEach {
             zenvaRaStatusChangedEventBus.postStatusUpdate(it)
         }
     }
